The frame tests only try each type at the top of its range and one oversized length. Nothing checks the other end: zero for the unsigned types, the most negative signed short, or an empty wide string, which could easily come back as null now that null has its own form. Nothing checks a message that runs out either: reading once every parameter is consumed, or a received frame that is cut short inside a parameter. All of these should be covered, and the ones that run out should fail with IOException instead of returning a value.

The test class pushes typed values through a real frame. throughFrame sets both addresses, calls GetMessageBuffer, copies everything after the first 8 bytes and builds a receiving WsWIFFLEMessage from that body, passing frame.length - 8 as the length. The first test writes each unsigned type at its maximum (0xFFFFFFFFL, 65535, 255), a short of -2, a wide string with non-ASCII characters, a null wide string, an IPv6 address and a password. It reads them back in the same order. The second test writes one int of Integer.MAX_VALUE, reads it as a wide string and expects IOException, because the length it claims runs past the message.

That covers the upper ends and one malformed length, but leaves gaps. No unsigned type is tried at zero. A reader that treats zero as "missing" or mixes up the offsets would go unnoticed, because every value sent is non-zero. The signed short is only tried at -2, not at Short.MIN_VALUE, the value furthest from zero and the one where a wrong width shows most clearly. The gap I care most about is the empty wide string. The first test requires null to come back as null, so null probably has its own encoding. Nothing stops "" from being folded into that form, or a zero-length string from being read back as null. Both are real values and callers may tell them apart.

The second gap is a message that ends early. The existing case only checks a length field that lies. Two other ways to run off the end are untested. One is a sound message whose parameters have all been consumed, where a further GetWideStringParameter must refuse instead of reading into whatever follows. The other is a frame that was cut short, for example when a connection closes in the middle of a message, so the last parameter is missing its final byte or bytes. In both cases the reader must not hand back a value.

To build the truncated case I need the raw body, not the parsed message. At present throughFrame does both steps in one go. I split it: a helper returns the body after the 8 header bytes, and throughFrame builds the message from that body with body.length as the length. body.length equals frame.length - 8, so the existing tests get exactly the same input as now. I keep the comment about dropping the two header ints with the copy it explains. The other option was to copy the address setup into the new test, but then two places would have to agree on the header size.

For the bottom of the ranges I add one test shaped like the first. It writes WsWIFFLEUnsignedInteger(0L), WsWIFFLEUnsignedShort(0), an unsigned byte set to (short) 0, a short set to Short.MIN_VALUE, and an empty wide string, then reads them back in the same order. It expects 0L, 0, 0, Short.MIN_VALUE and "". The empty string check is the sharp one. Today "" goes through untested. With the new test, a reader that returns null for a zero length fails with a clear mismatch against "".

For the exhausted case I write one wide string, "only", read it back with GetFromMessage and check it. Then I expect IOException from a second GetWideStringParameter. I use a wide string and not an int, because GetWideStringParameter is the read the class already uses directly and the type's GetFromMessage is already in use. That way I depend on no other accessor of the message.

For the truncated case I write "truncated", take the body and drop its last byte with Arrays.copyOf. I build a message from the shortened array with its real length and read a wide string. I don't know whether the receiving constructor checks the body as a whole or only the read notices. So the lambda covers both the construction and the read, and either failing with IOException passes. What it may not do is return a string. Dropping one byte is the smallest cut, so the string's end lies just past the data. A reader that checks against the declared length it was given, and not against the bytes it really holds, would read one byte too far.

Nothing in the existing assertions changes. The first test still expects the maxima, the null string and the full eight-group address. The Integer.MAX_VALUE case still expects IOException. I update the opening comment so it also describes the new cases that end early. No imports are needed: Arrays is already imported and Short.MIN_VALUE comes from java.lang. Between them, the new tests fix the lower bounds, the empty-versus-null distinction, and the two ways a message can end early.

@@ -1,7 +1,9 @@
 /*
  * Passes typed values through a real frame and reads them back. throughFrame sets both addresses,
  * serializes the message, strips the 8-byte header and parses the rest the way a received message
- * is parsed. The loop reads the values in the order they were written.
+ * is parsed. The loop reads the values in the order they were written. The remaining cases hand the
+ * parser messages that end early, either because every parameter has already been read or because
+ * the frame itself is cut short, and expect IOException rather than a value read from beyond the end.
  */
 package com.welrizo.shared.WIFFLE.types;
 
@@ -18,14 +20,20 @@
 
 class WsWIFFLEMessageTest
 {
-	private static WsWIFFLEMessage throughFrame(WsWIFFLEMessage message) throws IOException
+	private static byte[] frameBody(WsWIFFLEMessage message) throws IOException
 	{
 		InetAddress ip = InetAddress.getLoopbackAddress();
 		message.SetToAddress(new WsWIFFLEObjectAddress(ip, 1, 2));
 		message.SetFromAddress(new WsWIFFLEObjectAddress(ip, 3, 4));
 		byte[] frame = message.GetMessageBuffer();
 		// The two header ints are dropped, matching what the transport reads before the body.
-		return new WsWIFFLEMessage(Arrays.copyOfRange(frame, 8, frame.length), frame.length - 8);
+		return Arrays.copyOfRange(frame, 8, frame.length);
+	}
+
+	private static WsWIFFLEMessage throughFrame(WsWIFFLEMessage message) throws IOException
+	{
+		byte[] body = frameBody(message);
+		return new WsWIFFLEMessage(body, body.length);
 	}
 
 	@Test
@@ -75,6 +83,39 @@
 	}
 
 	@Test
+	void valuesAtTheBottomOfTheirRangeSurviveAFrame() throws IOException
+	{
+		WsWIFFLEMessage message = new WsWIFFLEMessage();
+		// Zero is the other end of each unsigned range and Short.MIN_VALUE is the signed short
+		// furthest from zero. An empty wide string is not a null one and must not come back as null.
+		new WsWIFFLEUnsignedInteger(0L).AddToMessage(message);
+		new WsWIFFLEUnsignedShort(0).AddToMessage(message);
+		WsWIFFLEUnsignedByte sentByte = new WsWIFFLEUnsignedByte();
+		sentByte.setValue((short) 0);
+		sentByte.AddToMessage(message);
+		WsWIFFLEShort sentShort = new WsWIFFLEShort();
+		sentShort.setValue(Short.MIN_VALUE);
+		sentShort.AddToMessage(message);
+		new WsWIFFLEWideString("").AddToMessage(message);
+
+		WsWIFFLEMessage received = throughFrame(message);
+		WsWIFFLEUnsignedInteger unsignedInteger = new WsWIFFLEUnsignedInteger();
+		WsWIFFLEUnsignedShort unsignedShort = new WsWIFFLEUnsignedShort();
+		WsWIFFLEUnsignedByte unsignedByte = new WsWIFFLEUnsignedByte();
+		WsWIFFLEShort signedShort = new WsWIFFLEShort();
+		WsWIFFLEWideString empty = new WsWIFFLEWideString();
+		for (WsWIFFLECustomType value : new WsWIFFLECustomType[] { unsignedInteger, unsignedShort, unsignedByte, signedShort, empty })
+		{
+			value.GetFromMessage(received);
+		}
+		assertEquals(0L, unsignedInteger.getValue());
+		assertEquals(0, unsignedShort.getValue());
+		assertEquals(0, unsignedByte.getValue());
+		assertEquals(Short.MIN_VALUE, signedShort.getValue());
+		assertEquals("", empty.getValue());
+	}
+
+	@Test
 	void aParameterRunningPastTheMessageIsRefused() throws IOException
 	{
 		WsWIFFLEMessage message = new WsWIFFLEMessage();
@@ -85,4 +126,29 @@
 		// on.
 		assertThrows(IOException.class, () -> received.GetWideStringParameter());
 	}
+
+	@Test
+	void readingPastTheLastParameterIsRefused() throws IOException
+	{
+		WsWIFFLEMessage message = new WsWIFFLEMessage();
+		new WsWIFFLEWideString("only").AddToMessage(message);
+		WsWIFFLEMessage received = throughFrame(message);
+		WsWIFFLEWideString only = new WsWIFFLEWideString();
+		only.GetFromMessage(received);
+		assertEquals("only", only.getValue());
+		// Every parameter has been consumed, so a further read has nothing to return.
+		assertThrows(IOException.class, () -> received.GetWideStringParameter());
+	}
+
+	@Test
+	void aFrameCutShortInsideAParameterIsRefused() throws IOException
+	{
+		WsWIFFLEMessage message = new WsWIFFLEMessage();
+		new WsWIFFLEWideString("truncated").AddToMessage(message);
+		byte[] body = frameBody(message);
+		// The last byte of the string is lost, as when a connection closes mid-message. The body may
+		// be refused when it is parsed or when the string is read, but no value may come back.
+		byte[] shortened = Arrays.copyOf(body, body.length - 1);
+		assertThrows(IOException.class, () -> new WsWIFFLEMessage(shortened, shortened.length).GetWideStringParameter());
+	}
 }
